The splash tests sample the skip label only at launch and at 3 s, so a countdown that stalls or jumps between those points still passes. Skipping is covered only before the 2.5 s view mark; nothing shows that skipping a splash that was already viewed adds no second view report. Nothing checks that two splashes shown one after another report different track ids. The no-ad test checks the error code but not that a bid for that space was actually sent. These splash behaviours should be pinned down second by second and case by case.

The countdown test launches the activity and reads the skip label once at the start ("5 秒 | 跳过"). It then advances the clock by 2000 ms, checks that no view was reported, advances another 1000 ms and waits for the view report. At that point it reads the label again ("2 秒 | 跳过"). Between 0 s and 3 s the label is never read. A splash whose label stayed at 5 until the 3 s tick and then jumped to 2 would pass. So would one that reached 2 early and froze there. The test's own comment says the label "has dropped from 5 to 2", but it never checks the steps in between.

The end of the countdown has the same gap. After the 3 s check the test advances 2100 ms and asserts that the skip view is gone. At 4 s, when "1 秒 | 跳过" should be showing, nothing is read. The test also does not check that the view count is still one when the splash times out. A splash that sent a second report as it closed would only be caught later, after the second splash's skip and the six-second wait, and even then the cause would be mixed up with the skip path.

Skipping is exercised only on the second splash, and only before 2.5 s. That covers "skipped early, no report" but not the other half of the rule: a splash skipped after its view was reported should keep exactly that one report. A skip handler that reported the view again, or a timer that still fired after the skip, would go unnoticed. I want a separate test that waits for the report at 3 s, clicks skip, steps well past where the countdown would have ended, and checks that the count stays at one and that the single report still carries duration=2500.

The second splash in the countdown test is also never checked to start a fresh countdown. After Ad.SplashAd the test waits for the skip view and clicks it at once. I add a check that its label reads "5 秒 | 跳过" before the click. That proves the skipped splash is a new one at the start of its countdown and not a leftover, which the "skipped before 2.5 s" reasoning in the comment needs.

The track ids also deserve a direct check. viewedTrackIds pulls track_id out of each raw query with replaceAll. Its comment says a query without track_id comes back whole. Every view report carries duration=2500, so a query returned whole would contain an '='. A real track id extracted by the pattern stops at the next '&' and holds no '='. That gives a simple sign that the parameter was really there. Today only the refill test reads these ids, through cache membership. Nothing asserts that two shown splashes report different ids, or that each id is non-empty. I add a test at the end that lets one splash be viewed and time out, starts a second with Ad.SplashAd, lets that one be viewed, and then checks that the two ids differ, are non-empty and contain no '='. Both reports must also carry duration=2500.

The no-ad test asserts only that onError receives AdServerStandIn.NO_AD_CODE. It does not show that the SDK asked the server for space 1038499 at all. A client that refused the space locally and invented that code would pass. The startup test already decodes bid bodies with BidRequest.parseFrom. So I walk every recorded "/bid/" request and keep the one whose first impression has space id 1038499. I assert that it exists and that it carries the game's media id 1008635. I search the list instead of taking the last element because a refill bid from AdManager may probably land around the same time, and the order of the recorded requests is then not something the test controls. parseFrom most likely throws a checked protobuf exception. A plain loop keeps that under the method's throws clause, where a stream lambda could not. The element type of requests is not named anywhere in these lines, so the loop uses var. The file already relies on Stream.toList, which needs a recent Java, so var is available.

The countdown test casts findViewById to TextView and reads the text in two places, and I now need the label in many more. A small helper, skipLabel, does the cast and returns null when the skip view is absent. That keeps the new per-second checks on one line each. The existing assertNull checks on the view itself stay as they are, because they express "the splash is gone" more directly than a null label would.

I could instead loop over the seconds and compare against a formatted string. But the expected texts are short and fixed, and writing each one out matches how the file already states "5 秒 | 跳过" and "2 秒 | 跳过" literally. A loop would also hide which second failed behind an index. Explicit lines keep the failure point obvious and fit the step-by-step clock handling of the surrounding code.

Here are concrete inputs. Today, a splash showing 5, 5, 5 at 0 s, 1 s and 2 s and 2 at 3 s passes the countdown test. With the new lines it fails at 1 s, where "4 秒 | 跳过" is expected. A splash that reports a second view when skipped after 2.5 s passes every current test, since the only post-view case is the timeout. The new skip test catches it: after the click and the 6000 ms advance, viewedTrackIds().size() would be 2 instead of 1.

Timing has to stay as it is. The original advanced 2000 then 1000 to reach 3 s. I split the first step into two 1000 ms steps, with the "no report yet" check at both 1 s and 2 s, and keep the 1000 ms step and the waitFor for the report at 3 s. The original advanced 2100 ms from 3 s to 5.1 s. I split that into 1000 ms, where "1 秒 | 跳过" is read, and 1100 ms, after which the view must be gone. The total stays 5.1 s, so the end of the countdown is crossed exactly as before. The comment that spoke of "2.1 s more" now has to say 1.1 s, since it follows the 4 s check.

In the new distinct-id test, the second splash is started only after the first has timed out and its view is null. That mirrors the countdown test, so Ad.SplashAd is called in the same state the existing test already relies on. Whether the second ad comes from the cache or from a fresh bid, the refill test shows a shown ad's track id leaves the cache. So the second report should probably carry a different id either way. I deliberately assert nothing about bid counts there, since the refill throttle reads the real clock and would make such a count fragile.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported next to the other static asserts in alphabetical order. The header comment says the tests follow the countdown with Host. It should now also mention the per-second label, both skip timings and the per-splash track ids, so the summary matches what the class checks. No existing check is loosened or dropped: every original assertion is still present, at the same clock point or with the same total advance.

@@ -1,13 +1,16 @@
 /*
  * Tests SDK start-up and the splash ad as AppActivity runs them, against a local ad server started
  * fresh for each test. launch waits until the splash's skip view exists. The tests then read the
- * recorded bid and view requests and step the clock with Host to follow the countdown. They also
- * use AdManager's cache to see a shown splash replaced by a refill.
+ * recorded bid and view requests and step the clock with Host to follow the countdown second by
+ * second, skip a splash before and after its view report, and tell shown splashes apart by the
+ * track ids they report. They also use AdManager's cache to see a shown splash replaced by a refill.
  */
 package com.cocos.game.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,12 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Host.waitFor(() -> activity.findViewById(R.id.tapad_splash_skip) != null);
         return activity;
+    }
+
+    /** The skip view's text, or null when no splash is on screen. */
+    private String skipLabel(AppActivity activity) {
+        TextView skip = (TextView) activity.findViewById(R.id.tapad_splash_skip);
+        return skip == null ? null : skip.getText().toString();
     }
 
     private List<String> viewedTrackIds() {
@@ -93,27 +102,53 @@
     @Test
     public void splashCountsDownReportsItsViewAndEndsOnTimeOverAndOnSkip() throws Exception {
         AppActivity activity = launch();
-        assertEquals("5 秒 | 跳过", ((TextView) activity.findViewById(R.id.tapad_splash_skip)).getText().toString());
-        // No view is reported at 2 s, but one is by 3 s and it carries duration=2500, so the
-        // splash counts as viewed after 2.5 s on screen; the label has dropped from 5 to 2.
-        Host.advance(2000);
+        assertEquals("5 秒 | 跳过", skipLabel(activity));
+        // The label drops by one each second. No view is reported at 1 s or 2 s, but one is by 3 s
+        // and it carries duration=2500, so the splash counts as viewed after 2.5 s on screen.
+        Host.advance(1000);
+        assertEquals("4 秒 | 跳过", skipLabel(activity));
         assertTrue(viewedTrackIds().isEmpty());
         Host.advance(1000);
+        assertEquals("3 秒 | 跳过", skipLabel(activity));
+        assertTrue(viewedTrackIds().isEmpty());
+        Host.advance(1000);
         Host.waitFor(() -> viewedTrackIds().size() == 1);
         assertTrue(server.requests("/monitor/view").get(0).query.contains("duration=2500"));
-        assertEquals("2 秒 | 跳过", ((TextView) activity.findViewById(R.id.tapad_splash_skip)).getText().toString());
-        // 2.1 s more passes the end of the five-second countdown, so the splash view is gone.
-        Host.advance(2100);
-        assertNull(activity.findViewById(R.id.tapad_splash_skip));
+        assertEquals("2 秒 | 跳过", skipLabel(activity));
+        Host.advance(1000);
+        assertEquals("1 秒 | 跳过", skipLabel(activity));
+        // 1.1 s more passes the end of the five-second countdown, so the splash view is gone, and
+        // ending on time has added no second view report.
+        Host.advance(1100);
+        assertNull(activity.findViewById(R.id.tapad_splash_skip));
+        assertEquals(1, viewedTrackIds().size());
 
         Ad.SplashAd(activity);
         Host.waitFor(() -> activity.findViewById(R.id.tapad_splash_skip) != null);
+        // The second splash starts its own countdown from five.
+        assertEquals("5 秒 | 跳过", skipLabel(activity));
         // A skip removes the splash at once. Six seconds later there is still one view report, so
         // this second splash, skipped before 2.5 s, reported none.
         activity.findViewById(R.id.tapad_splash_skip).performClick();
         assertNull(activity.findViewById(R.id.tapad_splash_skip));
         Host.advance(6000);
         assertEquals(1, viewedTrackIds().size());
+    }
+
+    @Test
+    public void skipAfterTheViewReportEndsTheSplashWithThatSingleReport() throws Exception {
+        AppActivity activity = launch();
+        // 3 s on screen is past the 2.5 s view mark, so the report is out before the skip.
+        Host.advance(3000);
+        Host.waitFor(() -> viewedTrackIds().size() == 1);
+        assertEquals("2 秒 | 跳过", skipLabel(activity));
+        activity.findViewById(R.id.tapad_splash_skip).performClick();
+        assertNull(activity.findViewById(R.id.tapad_splash_skip));
+        // Well past where the countdown would have ended, the skipped splash has added no second
+        // report, and the one it sent still carries duration=2500.
+        Host.advance(6000);
+        assertEquals(1, viewedTrackIds().size());
+        assertTrue(server.requests("/monitor/view").get(0).query.contains("duration=2500"));
     }
 
     @Test
@@ -136,6 +171,17 @@
         // 0 means no answer yet; if neither callback runs, waitFor fails after its timeout.
         Host.waitFor(() -> code[0] != 0);
         assertEquals(AdServerStandIn.NO_AD_CODE, code[0]);
+        // The error came from a real bid for that space, sent with the game's media id. The bids
+        // are searched rather than the last one taken, as a refill may be recorded around it.
+        BidRequest noAdBid = null;
+        for (var r : server.requests("/bid/")) {
+            BidRequest bid = BidRequest.parseFrom(r.body);
+            if (bid.getImpressions(0).getSpaceId() == 1038499) {
+                noAdBid = bid;
+            }
+        }
+        assertNotNull(noAdBid);
+        assertEquals(1008635L, noAdBid.getMedia().getMediaId());
     }
 
     @Test
@@ -171,4 +217,28 @@
         assertEquals(2, server.requests("/bid/").size());
         assertFalse(adManager.getCachedAds(request, TapAdSdk.getConfig(), AdType.SplashAd).contains(viewedTrackIds().get(1)));
     }
+
+    @Test
+    public void eachShownSplashReportsItsOwnTrackId() throws Exception {
+        AppActivity activity = launch();
+        Host.advance(3000);
+        Host.waitFor(() -> viewedTrackIds().size() == 1);
+        // 2.1 s more ends the first splash; the next one stays on screen long enough to be viewed.
+        Host.advance(2100);
+        assertNull(activity.findViewById(R.id.tapad_splash_skip));
+        Ad.SplashAd(activity);
+        Host.waitFor(() -> activity.findViewById(R.id.tapad_splash_skip) != null);
+        Host.advance(3000);
+        Host.waitFor(() -> viewedTrackIds().size() == 2);
+
+        List<String> ids = viewedTrackIds();
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Every report carries duration=2500, so a query without track_id would come back whole
+        // and hold an '='; a real track id holds none.
+        for (int i = 0; i < ids.size(); i++) {
+            assertFalse(ids.get(i).isEmpty());
+            assertFalse(ids.get(i).contains("="));
+            assertTrue(server.requests("/monitor/view").get(i).query.contains("duration=2500"));
+        }
+    }
 }
